The energy demand group on the summary page spells out the same label and disabled text field construction for nearly every row. The wording of a row is hard to pick out, and one row could easily end up editable by accident. State the read-only row construction once for the ordinary rows of this group. Labels, row order, disabled state and the CO2 placeholder must stay as they are.

createEnergiebedarf builds nine rows, and each takes two statements: one builder.label call on grpEnergiebedarf, then one builder.text call on the same group with enabled(false). Eight of the nine pairs differ only in the label text and the field that receives the widget. The group name appears twice per row, and the rule that a summary field is never editable is restated every time. Nothing ties a label to its field except that the two statements are neighbours, so a new row that forgets enabled(false) would compile and quietly accept input.

I want one private method that takes the group and the label text, creates the label, then creates the disabled text and returns it. The order inside it matters: the Javadoc fragment and the grid idea behind this group rest on labels and fields alternating, so the label has to be created before the text. Returning the Text lets each field assignment stay in createEnergiebedarf, where a reader can match the field name with its wording. A loop over an array of labels would be shorter still, but the widgets would then have to be assigned by index, which is worse than the repetition.

The CO2 row is the exception, since masseCo2 also sets the placeholder "TODO: Binding". I could give the helper a placeholder parameter, but eight of nine callers would then pass something meaningless. Setting the message on the finished widget would bypass the builder, and I would have to check that it has the same effect. Leaving that pair written out, with a short comment saying why, is the safest choice. I also limit this to the energy demand group, by far the longest run of pairs here; the field for nutzungPflichterfuellung follows the same pattern, but its group can move over separately if that seems worthwhile.

Take the row labelled "Wärmeschutzvariante". Today the label is created in grpEnergiebedarf, then a text with enabled(false) is created there and stored in waermeschutzvariante. With the helper, the same label string and the same group go in, the same two builder chains run in the same order, and the disabled Text comes back into waermeschutzvariante. For "energetische Qualität der Gebäudehülle HT'\nIst-Wert in W/m²a" the embedded newline is passed through untouched, so the label still breaks over two lines, and the comment explaining that stays true.

The helper is private and no field changes its name or type, so nothing outside the class should notice. A test worth having would build the page and walk the children of the energy demand group: nine labels alternating with nine texts, starting with the "Gebäudenutzfläche" label, every text disabled, and the placeholder present only on the CO2 field. That pins down the creation order, which is something a careless helper could get wrong without a compile error.

@@ -147,25 +147,18 @@
     */
    private void createEnergiebedarf(Composite container) {
       grpEnergiebedarf = builder.group(container, "Energiebedarf").bold().verticalSpacing(3).get();
-      builder.label(grpEnergiebedarf, "Gebäudenutzfläche A<sub>N</sub> in m²").get();
-      gebaeudenutzflaeche = builder.text(grpEnergiebedarf).enabled(false).get();
-      builder.label(grpEnergiebedarf, "Wärmeschutzvariante").get();
-      waermeschutzvariante = builder.text(grpEnergiebedarf).enabled(false).get();
-      builder.label(grpEnergiebedarf, "Endenergiebedarf in kWh/m²a").get();
-      endenergiebedarf = builder.text(grpEnergiebedarf).enabled(false).get();
-      builder.label(grpEnergiebedarf, "Energieeffizienzklasse").get();
-      energieeffizienzklasse = builder.text(grpEnergiebedarf).enabled(false).get();
-      builder.label(grpEnergiebedarf, "Primärenergiebedarf Ist-Wert in kWh/m²a").get();
-      primaerenergiebedarfIst = builder.text(grpEnergiebedarf).enabled(false).get();
-      builder.label(grpEnergiebedarf, "Primärenergiebedarf Anforderungswert in kWh/m²a").get();
-      primaerenergiebedarfAnforderung = builder.text(grpEnergiebedarf).enabled(false).get();
+      gebaeudenutzflaeche = createReadOnlyField(grpEnergiebedarf, "Gebäudenutzfläche A<sub>N</sub> in m²");
+      waermeschutzvariante = createReadOnlyField(grpEnergiebedarf, "Wärmeschutzvariante");
+      endenergiebedarf = createReadOnlyField(grpEnergiebedarf, "Endenergiebedarf in kWh/m²a");
+      energieeffizienzklasse = createReadOnlyField(grpEnergiebedarf, "Energieeffizienzklasse");
+      primaerenergiebedarfIst = createReadOnlyField(grpEnergiebedarf, "Primärenergiebedarf Ist-Wert in kWh/m²a");
+      primaerenergiebedarfAnforderung = createReadOnlyField(grpEnergiebedarf, "Primärenergiebedarf Anforderungswert in kWh/m²a");
+      // Written out because this is the only row with a placeholder.
       builder.label(grpEnergiebedarf, "Masse an CO<sub>2</sub>-Äquivalent in kg/m²a").get();
       masseCo2 = builder.text(grpEnergiebedarf).placeholder("TODO: Binding").enabled(false).get();
       // The embedded newline splits this long label over two lines.
-      builder.label(grpEnergiebedarf, "energetische Qualität der Gebäudehülle HT'\nIst-Wert in W/m²a").get();
-      gebaeudehuelleIst = builder.text(grpEnergiebedarf).enabled(false).get();
-      builder.label(grpEnergiebedarf, "energetische Qualität der Gebäudehülle HT'\nAnforderungswert in W/m²a").get();
-      gebaeudehuelleAnforderung = builder.text(grpEnergiebedarf).enabled(false).get();
+      gebaeudehuelleIst = createReadOnlyField(grpEnergiebedarf, "energetische Qualität der Gebäudehülle HT'\nIst-Wert in W/m²a");
+      gebaeudehuelleAnforderung = createReadOnlyField(grpEnergiebedarf, "energetische Qualität der Gebäudehülle HT'\nAnforderungswert in W/m²a");
    }
 
    private void createWesentlicheEnergietraeger(Composite container) {
@@ -199,6 +192,15 @@
       builder.label(grpNutzung, "Pflichterfüllung:").get();
       nutzungPflichterfuellung = builder.text(grpNutzung).enabled(false).get();
 	}
+
+   /**
+    * Adds one row to the group: first the label, then the disabled text field that is returned.
+    * The label must come first so that it sits beside its value in the group's grid.
+    */
+   private Text createReadOnlyField(Group group, String label) {
+      builder.label(group, label).get();
+      return builder.text(group).enabled(false).get();
+   }
 
    private void createInfoTable(Composite parent) {
       // Holds only a static image; onActivation updates nothing in this group.
